The folded card pager crashes when a response leaves fewer details than category names, because every name is assumed to have details at the same position. The lists behind the pages also outlive the view, so returning to a screen that has already loaded can mix earlier categories with the new ones. Show only the categories that have both a name and details, with tab titles that match the pages, and start from an empty set each time the view is created. In debug builds, log a warning when the two counts differ.

The screen depends on two parallel lists. buildCategoryPages walks categoryNames and, for each index, reads details at the same index to make a page. The loop bound is categoryNames.size() alone, and nothing compares it with details.size(). The existing comment admits this: details must hold at least as many entries as categoryNames. That is a demand on whoever fills the lists, and this method does nothing when it is not met.

Take categoryNames with Birthday, Holiday and Thanks, and details with two entries, d0 and d1. Today the loop builds Birthday and Holiday, then calls details.get(2) and throws an IndexOutOfBoundsException. The adapter is never constructed and setupPager is never reached, so two perfectly good categories are lost along with the incomplete one. With the loop bounded by the shorter list, the same input gives two pages and setupPager receives 2.

Bounding the loop is not enough by itself, because the adapter currently receives the whole categoryNames list next to pages. In the example it would get three titles for two fragments. Depending on which list the adapter counts, that probably means a tab without a page or another index failure further along. So I collect the titles in the same loop that collects the pages and hand over that list. The two arguments then always have the same length and the same order.

The second cause is lifetime. categoryNames and details are set up once, as field initialisers, while onViewCreated can run several times on one fragment instance, for example when it comes back from the back stack. Every run that does not hit a SignatureException leads to another request, and nothing here empties the lists first. The response callback probably appends to them, since they start out as empty lists and the callback is built with this fragment; that class still has to be checked. If it does append, a screen with Birthday and Holiday comes back with four pages, each category twice.

This matters for the pairing too, so I treat both as one problem. Suppose the first load leaves Birthday and Holiday with only d0, and a complete second load is appended. The names become Birthday, Holiday, Birthday, Holiday and the details become d0, then the new d0 and d1. Index 1 now pairs Holiday with Birthday's details. Taking the shorter length would hide the crash and show wrong cards under a title, which is arguably worse. Starting from empty lists gives Birthday and Holiday with their own details, two pages in all.

For the reset I assign fresh ArrayList objects and do not call clear(). Clearing would also empty a list that somebody else still holds, and it would fail if the callback ever assigned an unmodifiable list to one of these fields. Replacement has one condition: the callback must reach the lists through the fragment when the response arrives and must not keep the list objects from its construction. The fragment reference it is given suggests so, and it is worth confirming in the same check. The reset goes right after super.onViewCreated, ahead of the try block that prepares the request, so it cannot wipe an answer to that request.

Giving the adapter its own title list helps here as well. At present it holds the very list in the field, so entries added to that list later would change the titles under an adapter whose pages stay as they were. With a separate list, an adapter keeps the titles it was built with.

I considered padding the missing details or making a page with a title and no content. Neither suits the code: the page factory needs the child category taken from a details entry, and an empty tab tells the user nothing. Dropping the unpaired tail is the modest choice. It could hide a faulty response, though, so a debug build logs a warning with both counts, under the same AppConfig.DEBUG flag the class already uses. Release builds stay quiet.

Some edges keep their present behaviour. When details is longer than categoryNames, the extra entries are ignored as they are now, apart from the debug warning. When both lists are empty, setupPager still gets an adapter with no pages and a count of 0; names without any details now end the same way and no longer throw. One case is left alone: if the view is recreated while an earlier request is still pending, both answers can land in the same fresh lists. Solving that means tying answers to requests, which belongs with the callback.

Tests should pin down the pairing first: three names with two details give two pages, two matching titles and a count of 2, while equal lists give one page per name in the original order. A second test should fill the lists, run onViewCreated again and assert that both are empty before the next answer is delivered. It is also worth asserting that changing categoryNames after the pages are built leaves the adapter's titles untouched.

@@ -3,7 +3,8 @@
  * feature key, sends a folded cards request and then records the page view with analytics. The
  * response callback is built with this fragment. buildCategoryPages pairs categoryNames and
  * details by index into folded card category fragments and gives them to the pager adapter. The
- * two lists must be filled before that call and kept at matching indexes.
+ * two lists start empty each time the view is created and must be filled before that call, with
+ * matching indexes. Entries beyond the end of the shorter list get no page and no title.
  */
 package com.calberel.android.application.photo.ui.activity.impl.fragment;
 
@@ -34,8 +35,10 @@
 import com.calberel.android.application.pelrorix.view.fragment.BasePelroRixCategoryListFragment;
 public class FoldedCardsCategoryListFragment extends BasePelroRixCategoryListFragment {
    static final String TAG = "FoldedCardsCategoryListFragment";
-   List<String> categoryNames = new ArrayList();
-   List<FoldedCardsDetails> details = new ArrayList();
+   // Parallel lists: the details at an index belong to the name at the same index. Both are
+   // replaced together in resetCategories, so that entries of two loads are not mixed.
+   List<String> categoryNames = new ArrayList<>();
+   List<FoldedCardsDetails> details = new ArrayList<>();
    /**
     * Constructed with this fragment so the callback keeps a reference to it.
     */
@@ -46,6 +49,9 @@
       // Assigned before super.onViewCreated so the superclass setup reads this value.
       this.feature = "folded_card";
       super.onViewCreated(view, savedInstanceState);
+      // The fragment can outlive its view, so the lists may still hold the categories of an
+      // earlier load when the view is created again.
+      this.resetCategories();
 
       try {
          FoldedCardsRequest request;
@@ -77,17 +83,44 @@
       PhotoAnalytics.trackFoldedCardsPage(this.activity);
    }
 
+   /**
+    * Starts both lists afresh. New lists are assigned instead of clearing the old ones, so that
+    * anything still holding an old list keeps its content.
+    */
+   private void resetCategories() {
+      this.categoryNames = new ArrayList<>();
+      this.details = new ArrayList<>();
+   }
+
    protected final void buildCategoryPages() {
       FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
       ArrayList<Fragment> pages = new ArrayList<>();
+      // Holds the title of each page at the page's own index.
+      List<String> pageTitles = new ArrayList<>();
+      int pageCount = this.countPairedCategories();
 
-      // Index i reads both lists, so details must hold at least as many entries as categoryNames.
-      for(int i = 0; i < this.categoryNames.size(); ++i) {
-         FoldedCardCategoryFragment page = FoldedCardCategoryFragment.newInstance(this.details.get(i).getChildCategory(), this.categoryNames.get(i));
+      // Index i reads both lists, so the loop ends with the shorter one.
+      for(int i = 0; i < pageCount; ++i) {
+         String categoryName = this.categoryNames.get(i);
+         FoldedCardCategoryFragment page = FoldedCardCategoryFragment.newInstance(this.details.get(i).getChildCategory(), categoryName);
          pages.add(page);
+         pageTitles.add(categoryName);
       }
 
-      FoldedCardViewPagerAdapter adapter = new FoldedCardViewPagerAdapter(fragmentManager, this.activity, this.categoryNames, pages);
+      FoldedCardViewPagerAdapter adapter = new FoldedCardViewPagerAdapter(fragmentManager, this.activity, pageTitles, pages);
       this.setupPager(adapter, pages.size());
    }
+
+   /**
+    * Returns how many categories have both a name and details.
+    */
+   private int countPairedCategories() {
+      int nameCount = this.categoryNames.size();
+      int detailsCount = this.details.size();
+      if(nameCount != detailsCount && AppConfig.DEBUG) {
+         Log.w(TAG, "Category names: " + nameCount + ", details: " + detailsCount);
+      }
+
+      return Math.min(nameCount, detailsCount);
+   }
 }
